The next button only skips tracks whose file is missing. If a track's file exists but cannot be played (a corrupt file, an unsupported format, or a source the player refuses), the error is only printed. That track's title still appears in the music bar, its listeners are attached, and nothing plays, so the user has to press next again. The next button should treat an unplayable track like a missing one: move on to the next track that actually prepares, with the same wrap-around and the same limit of one pass over the list.

Today onClick moves trackIndex forward by one and wraps to 0. It then loops. Each pass releases any existing player, checks that the track's file exists, and on a missing file moves to trackIndex + 1 and raises the missing counter. Once a file exists, it builds a new MediaPlayer and calls setDataSource and prepare inside a try block, starting the player when activity.playing is set. After that come the completion and error listeners and the title text, all unconditionally.

That try block is the gap. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, prints the stack trace, and then carries on as if the track had loaded. The player is left unprepared, yet the bar shows that track's title. A file that exists but cannot be prepared is as useless as one that does not exist, and the loop already has all the machinery for skipping: the index advance, the wrap check at the top of each pass, and the counter that stops after one pass over the list.

So I want the failure path to reuse that machinery. I will move setDataSource, prepare and the conditional start into a small private method, prepareTrack, that takes the Uri. It returns true when all of them complete and false when any of the four caught exceptions is thrown, still printing the stack trace the way the file does now. In onClick, a false result releases the half-built player, sets activity.player to null, advances index to trackIndex + 1, raises the counter and continues. That is the same shape as the missing-file branch. Only a successful prepare reaches the listener and title lines.

I considered adding a skip-and-continue inside each catch clause. That would repeat the same five lines four times, and a continue inside a catch is harder to follow than one boolean test. A helper returning a boolean keeps the loop body linear and leaves the catch list exactly as it is. I also considered keeping the broken player around and only hiding the title. That would leave the bar pointing at a dead player, which is the problem in the first place.

The counter now counts unplayable tracks as well as missing ones, so the name missing becomes misleading. I will rename the local to skipped and update the comments that mention it, including the file header. The header currently says the first track whose file exists is loaded. It should say the first track whose file exists and can be prepared. The bound on the loop is unchanged: each skip raises skipped by one, and the condition audioTracks.size() > skipped stops the loop after one pass.

Keeping start inside the helper's try block matters. Today an IllegalStateException from start is caught by the same block. If start moved outside, that exception would escape onClick. With start inside, a track that prepares but refuses to start is also skipped, which fits "unplayable". The comment about only a prepared track starting moves into the helper along with the call.

The first example has three tracks and trackIndex 0. Track 1's file exists but prepare throws IOException, and track 2 is fine. Under the present lines index becomes 1, the file check passes, prepare throws, the trace is printed, listeners are attached, the title shows track 1, and nothing plays. Under the new lines prepareTrack returns false, the player is released and nulled, index becomes 2 and skipped becomes 1. Track 2 then prepares, starts if playing is set, and its title is shown, with trackIndex 2.

The second example has two tracks that both fail to prepare, and trackIndex 0. Index 1 fails, so skipped is 1 and index is 2. At the top of the next pass trackIndex is 2, the wrap check resets index and trackIndex to 0, and track 0 fails, so skipped is 2 and index is 1. On the next pass trackIndex becomes 1 and the condition 2 > 2 is false, so only scheduleBarHide runs. activity.player is left null, which is already what happens today when every file is missing. The rest of the activity probably copes with a null player for that reason, though the play and pause handling is worth a check. The title is not set on that path, so it keeps whatever it showed before, just as in the all-missing case.

Edge cases behave as before. With no tracks, the condition is false on the first pass and nothing but trackIndex, set to 0, is touched. The release at the top of each pass only runs when activity.player is non-null, and I null the player after releasing a failed one, so it is never released twice. The listeners are still attached only to a player that is going to be used, and the header's statement that the bar-hide countdown always restarts stays true.

A test should pin down three things. First, with a mix of good, missing and unpreparable tracks, next lands on the first good track after the current one, wrapping around the end. Second, when every track is unpreparable, the player ends up null, the loop ends after one pass, and scheduleBarHide is still called. Third, a track that prepares is started only when playing is true. The wrap at the end of the list and the one-pass bound should be covered for prepare failures as well as missing files.

@@ -1,9 +1,9 @@
 /*
  * Handles the music bar's next button: trackIndex moves one forward, wrapping from the last track
- * to 0, and the first track from there whose file exists is loaded, skipping missing files
- * forward. Skips are counted in missing, and nothing is loaded once that count reaches the track
- * count. Whether or not a track was loaded, the bar-hide countdown restarts while the bar is
- * visible.
+ * to 0, and the first track from there whose file exists and can be prepared is loaded, skipping
+ * missing or unplayable files forward. Skips are counted in skipped, and nothing is loaded once
+ * that count reaches the track count. Whether or not a track was loaded, the bar-hide countdown
+ * restarts while the bar is visible.
  */
 package com.calnolix.imageframe;
 
@@ -31,12 +31,12 @@
 		}
 
 		// Also bounds the loop: each skip raises it, so at most one pass per track is made.
-		int missing = 0;
+		int skipped = 0;
 		while (true) {
 			this.activity.trackIndex = index;
-			// With no tracks, or when every track's file is missing, nothing is played, but the bar
-			// hide is still rescheduled.
-			if (this.activity.audioTracks.size() > missing) {
+			// With no tracks, or when every track's file is missing or unplayable, nothing is
+			// played, but the bar hide is still rescheduled.
+			if (this.activity.audioTracks.size() > skipped) {
 				if (this.activity.player != null) {
 				this.activity.player.release();
 				this.activity.player = null; 
@@ -51,11 +51,11 @@
 				}
 				
 				final String path = ((StringPairHolder)this.activity.audioTracks.get(index)).path;
-				// Example with 3 tracks starting at 0 and track 0 missing: missing becomes 1 and
+				// Example with 3 tracks starting at 0 and track 0 missing: skipped becomes 1 and
 				// track 1 is tried next.
 				if (!(new File(path)).exists()) {
 					index = this.activity.trackIndex + 1;
-					missing++;
+					skipped++;
 					continue;
 				}
 
@@ -65,22 +65,14 @@
 				this.activity.player.reset();
 				this.activity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
-				try {
-					this.activity.player.setDataSource(this.activity
-							.getApplicationContext(), uri);
-					this.activity.player.prepare();
-					// Only a prepared track starts, and only when the user has not paused playback.
-					if (this.activity.playing) {
-						this.activity.player.start();
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A track whose data cannot be set or prepared is skipped like a missing file, so
+				// the bar never shows a title for a player that cannot play.
+				if (!prepareTrack(uri)) {
+					this.activity.player.release();
+					this.activity.player = null;
+					index = this.activity.trackIndex + 1;
+					skipped++;
+					continue;
 				}
 				this.activity.player
 						.setOnCompletionListener(new PlaybackCompletionListener(
@@ -97,4 +89,31 @@
 		}
 	}
 
+	/*
+	 * Sets the data source of the freshly created player and prepares it, starting it when the user
+	 * has not paused playback. Returns false if any step throws, leaving the player for the caller
+	 * to release.
+	 */
+	private boolean prepareTrack(Uri uri) {
+		try {
+			this.activity.player.setDataSource(this.activity
+					.getApplicationContext(), uri);
+			this.activity.player.prepare();
+			// Only a prepared track starts, and only when the user has not paused playback.
+			if (this.activity.playing) {
+				this.activity.player.start();
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
